The bookshelf presenter repeats the same request plumbing in both of its operations. Each one chains the IO and main-thread schedulers by hand, overrides the error callback only to call the parent, and spells out its own "toast the server message if refused" branch. Adding a third shelf request would mean copying all of it again, and the threading or refusal handling could quietly drift between requests. The threading and the refusal handling should each live in one place. Every visible behaviour must stay as it is: the view calls, their arguments, the loading call on delete and the toasts.

Both public methods of BookShelfPresenter build the same chain. They take an observable from BookApi, call subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribe a SimpleMyCallBack through newMySubscriber. That callback overrides onError with a body that only calls super.onError(e). In onNext it checks entity.isSuccess(): on success it passes something to mView.showBookShelfList, otherwise it calls ToastUtils.showToast(entity.getMessage()). The two methods differ only in which BookApi call they make, the entity type, what they pass to the view, the type number, and the showLoading call that deleteBook makes before subscribing.

The duplication comes in three pieces. The scheduler triple is the same in both methods and is the kind of thing that should not differ between requests of one presenter. The onError overrides add nothing, since each only forwards to the parent implementation. Leaving them in suggests there is error handling where there is none. The refusal branch is also identical in shape: the success flag decides, and a refusal toasts the message and calls no view method. The class comment states that rule as the presenter's contract, so it belongs in one place.

For the threading I plan a private static generic helper, onMainThread, that takes an Observable<T> and returns it with the three scheduler calls applied. The fetch then reads addSubscribe(onMainThread(BookApi.getInstance().getBookCase(param)) followed by the subscribe call, and the delete reads the same with deleteBook(param). I prefer a plain method to an Observable.Transformer used with compose. The helper keeps the type parameter inferred from the argument, needs nothing beyond rx.Observable, and reads the same way in both places. It needs a new import of rx.Observable. The AndroidSchedulers and Schedulers imports stay because the helper still uses them.

For the refusal handling I plan a second private static helper, accepted, which takes the success flag and the message. If the flag is false it toasts the message, and either way it returns the flag. Each onNext then collapses to a single if on accepted(entity.isSuccess(), entity.getMessage()) around the view call, with no else branch. I pass the flag and the message rather than the entity. Both entity types have isSuccess and getMessage, but I have not confirmed that RecommendEntity extends BaseEntity. A helper typed on BaseEntity could fail to accept it, and taking the two values sidesteps that. getMessage probably returns a String, since the present code hands it straight to ToastUtils.showToast, so the helper's String parameter should fit both calls.

I also considered a shared abstract callback class that does the success check and calls an abstract method with the entity. That would remove the if as well. However, it needs a generic bound that both entities satisfy, which runs into the same uncertainty about the type hierarchy. It would also move the view call into a different method name, so the comments about what each request passes to showBookShelfList would sit further from the call. The two small helpers keep each onNext readable in place.

With onError no longer overridden, the HttpExceptionEntity import has no use left in the file, so I drop it. SimpleMyCallBack clearly has a concrete onError, since both overrides call super.onError, so removing the overrides leaves error handling exactly as it is: the parent's version runs, as it does now through the forwarding bodies.

Nothing a caller can observe changes. getBookShelfList and deleteBook keep their signatures from RecommendContract.Presenter. deleteBook still calls mView.showLoading() before subscribing and still makes no completion call. The existing comments stay next to the view calls they describe and remain true: the fetch passes entity.getData() with type 0, the delete passes the whole entity with type 1, and a refused fetch leaves the view untouched. The activities and fragments that construct the presenter with a view, including the one that calls deleteBook on a fresh instance, get the same calls in the same order. The scheduler order inside the helper matches the present chain exactly: subscribeOn, then unsubscribeOn, then observeOn.

Take an example. If the shelf request answers with isSuccess() true, today onNext calls mView.showBookShelfList(entity.getData(), 0). Afterwards accepted(true, message) returns true without toasting, and the same call follows. If a delete answers with isSuccess() false and a message such as the server's refusal text, today the else branch toasts that text and the view gets nothing. Afterwards accepted(false, text) toasts the same text and returns false, so the if body is skipped and the view again gets nothing. A null message is passed on to showToast just as before.

One edge worth keeping in mind is inference: onMainThread(BookApi.getInstance().getBookCase(param)) must infer T as the observable's element type, so that the subscriber built for SimpleMyCallBack<RecommendEntity> still matches. Because T comes straight from the argument, this works the same as the chained calls did. It should hold on the older Java levels an Android project may use, since no target-type inference is involved.

A test with a fake view and a stubbed BookApi should pin down four things. A successful fetch calls showBookShelfList with the entity's data and 0. A successful delete calls showLoading and then showBookShelfList with the entity and 1. A refused fetch or delete produces a toast of the server message and no view call. A transport error is still routed to the parent callback's onError. Running both methods with immediate schedulers substituted would also confirm that each subscription still goes through addSubscribe.

@@ -8,7 +8,6 @@
 package com.zaldavia.reader.ui.presenter;
 
 import com.zaldavia.dev.libs.base.callback.SimpleMyCallBack;
-import com.zaldavia.dev.libs.base.exception.HttpExceptionEntity;
 import com.zaldavia.dev.libs.base.rx.RxPresenter;
 import com.zaldavia.dev.libs.utils.ToastUtils;
 import com.zaldavia.reader.api.BookApi;
@@ -18,6 +17,7 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,25 +34,14 @@
     public void getBookShelfList(Map<String, String> param) {
         // A refused fetch toasts and does not call the view at all, so whatever the view already
         // shows is left untouched.
-        addSubscribe(BookApi.getInstance()
-                .getBookCase(param)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        addSubscribe(onMainThread(BookApi.getInstance().getBookCase(param))
                 .subscribe(newMySubscriber(new SimpleMyCallBack<RecommendEntity>() {
                     @Override
-                    public void onError(HttpExceptionEntity e) {
-                        super.onError(e);
-                    }
-
-                    @Override
                     public void onNext(RecommendEntity entity) {
-                        if (entity.isSuccess()) {
+                        if (accepted(entity.isSuccess(), entity.getMessage())) {
                             // Only the entity's data is passed, so the view receives a different
                             // object here than for a delete.
                             mView.showBookShelfList(entity.getData(), 0);
-                        } else {
-                            ToastUtils.showToast(entity.getMessage());
                         }
                     }
                 })));
@@ -63,28 +52,39 @@
         // Loading is shown for a delete, unlike the shelf fetch, and no completion call follows in
         // this class.
         mView.showLoading();
-        addSubscribe(BookApi.getInstance()
-                .deleteBook(param)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        addSubscribe(onMainThread(BookApi.getInstance().deleteBook(param))
                 .subscribe(newMySubscriber(new SimpleMyCallBack<BaseEntity>() {
                     @Override
-                    public void onError(HttpExceptionEntity e) {
-                        super.onError(e);
-                    }
-
-                    @Override
                     public void onNext(BaseEntity entity) {
-                        if (entity.isSuccess()) {
+                        if (accepted(entity.isSuccess(), entity.getMessage())) {
                             // The whole BaseEntity goes to the same view method, so its declared
                             // parameter type has to accept both this entity and the data passed
                             // for type 0.
                             mView.showBookShelfList(entity, 1);
-                        } else {
-                            ToastUtils.showToast(entity.getMessage());
                         }
                     }
                 })));
     }
+
+    /**
+     * Runs a BookApi request on the IO scheduler, unsubscribes on IO and delivers its result on the
+     * Android main thread, the threading every request of this presenter uses.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Returns whether the server accepted a request. A refused request only toasts the server
+     * message, so the caller reports nothing to the view.
+     */
+    private static boolean accepted(boolean success, String message) {
+        if (!success) {
+            ToastUtils.showToast(message);
+        }
+        return success;
+    }
 }
